When picking a product variant, a shopper cannot tell an option that is sold out but still selectable from one that has no product at all. Both appear as grey text on the same grey block, and neither looks any different when pressed. Make the two recognisable at a glance: options with no product should look unavailable, with a crossed-out name and a dashed frame, while every selectable option, sold out included, should react visibly while pressed. Screen readers should also announce sold-out and no-product options as such. Tag sizes, the selected look and what a tap reports stay the same.

The tags carry four kinds of meaning but only three looks. SELECTED is white on red, an ordinary available option is black on the grey block, and then SOLD_OUT and NONE share one look. In the NONE branch the text takes colorTextGray and the background is tagBackground(R.color.bg_color, padding / 2). In the last branch a SOLD_OUT option picks colorTextGray as well, with the identical background call. A shopper who sees two grey tags has no way to know that one can be chosen and the other only produces a message.

The comment in the last branch makes clear that this is not a case where both mean "do not bother": a sold-out option is still selectable, and the popup decides its buttons by stock. So the grey on SOLD_OUT says "out of stock, but you may look", while the grey on NONE says "this combination does not exist". Those are different answers, and the display should carry the difference before the tap.

Take a size property with an option "M" that is SOLD_OUT and an option "L" that is NONE. Under the present lines both come out as grey text on a bg_color block, equal in every visual respect apart from the name. With the new lines "M" keeps exactly that resting look, and "L" becomes a struck-through grey name inside a dashed grey outline with no fill. An available "S" keeps its black text on the grey block.

I choose to change NONE and leave SOLD_OUT alone at rest. The other route is to append a short sold-out label to the tag text, but that makes a tag wider whenever its status changes. Statuses probably change as the shopper picks options in other properties, so tags in a flowing layout would jump between lines under the finger. Strike-through and an outline take no extra room. Another grey for one of the two would be cheaper still, but two similar greys are hard to tell apart, and nothing would say which one means what.

The second half of the problem is the press. Every background today is a single static colour block, so a tag gives no sign that it has registered a touch. I give the selectable tags a StateListDrawable: the usual grey block at rest, and the same block with a thin red outline while pressed. NONE gets no pressed state, which supports the message that it cannot be chosen. SELECTED keeps its plain red block, since it already shows the outcome of a choice.

The order inside the state list matters, because the first matching entry wins. The pressed entry therefore goes in first and the empty state set second; the other way round, the empty set would match everything and the outline would never appear. The outline is solid there, which setStroke gives when the dash length is zero, so one helper serves both the dashed and the pressed frame.

Geometry has to stay as it is. The existing comment gives the numbers at density 2: padding 16px, horizontal padding 32px and inset 8px. The new backgrounds receive the same padding / 2 inset, and GradientDrawable draws its stroke inside its own bounds, so the outline sits where the edge of the colour block sits now. The padding is set after the background, as the neighbouring comment explains, and that reason holds for a state list too, since it passes on the padding of the inset drawable it wraps.

The outline is 1dp and the dashes 3dp with equal gaps, which is 2px and 6px at density 2. I move the dp conversion into a small helper because it now has several users, and it truncates just as the present cast does, so 8dp gives the same padding on every screen. Truncation is harmless for 8 but not for 1: at density 0.75 one dp becomes 0.75 and then 0, and a zero-width stroke may be skipped or drawn as a hairline. The outline width therefore never drops below 1px.

GradientDrawable also needs an explicit fill. For NONE I pass Color.TRANSPARENT rather than relying on whatever an unset colour means on a given platform version. The fill argument is thus a resolved colour while the stroke argument is a colour resource, because transparent is not a resource of this app that I can be sure exists. The parameter names make that difference plain.

Colour and line style do nothing for somebody using TalkBack, who at present hears only the option name for both statuses. I set a content description on these two kinds of tag, made of the name plus a short status, so "M" is read as "M，已售罄" and "L" as "L，暂无商品". SELECTED already sets the selected flag on the view, and an available option needs nothing beyond its text, so neither gets a description. The visible text itself is not altered.

Leftover state is not a concern. The header says that setOptions rebuilds the children, so a strike-through flag or description belongs to one tag built for one status and cannot linger once that option becomes available. Compatibility looks simple as well: the adapter calls setOptions with a position, a property and a listener, and the popups implement the click listener, and none of those names or parameters moves. The header comment does need care, since it describes NONE as merely grey and says the display changes only on a new setOptions call, which a pressed outline makes slightly untrue.

A test should bind one property with a SOLD_OUT, a NONE and an available option and look at the three children. Only the NONE tag should have STRIKE_THRU_TEXT_FLAG in its paint flags, the first two should carry their descriptions, and the third should have none. It should also check that the backgrounds of the SOLD_OUT and available tags are stateful while the NONE background is not, and that all three tags report the same padding. Rebinding with the NONE option turned available should give a tag without strike-through or description. The dashes themselves are best judged by eye on a low-density and a high-density screen.

@@ -1,14 +1,19 @@
 /*
  * Shows one FlowLayout of option tags for a single product property. setOptions rebuilds the
- * children from the options' statuses: SELECTED shows white on red, NONE shows grey and only
- * produces a message, and the rest are clickable, with SOLD_OUT greyed. A click never changes the
- * tags here. The display changes only when setOptions runs again with new statuses.
+ * children from the options' statuses: SELECTED shows white on red, NONE shows a struck-through
+ * name in a dashed outline and only produces a message, and the rest are clickable blocks that get
+ * a red outline while pressed, with SOLD_OUT greyed. A click never changes the tags here. Apart
+ * from the pressed outline, the display changes only when setOptions runs again with new statuses.
  */
 package com.garvomex.mengqu.view.optionstyle;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.InsetDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -27,6 +32,11 @@
  * 商品某一属性的全部选项，按选项状态显示，点击后回调所在属性和选项的位置
  */
 public class OptionTagListView extends FlowLayout {
+
+    // 边框粗细，单位 dp
+    private static final int OUTLINE_WIDTH_DP = 1;
+    // 虚线边框的线段长度和间隔，单位 dp
+    private static final int OUTLINE_DASH_DP = 3;
 
     public interface OnOptionTagClickListener {
         /**
@@ -59,7 +69,7 @@
         // 8dp in pixels. Tags get twice that horizontally and once vertically, and their
         // background is inset by half. At density 2 this gives padding 16px, horizontal padding
         // 32px and inset 8px.
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+        int padding = dpToPx(8);
         for (int i = 0; i < property.getPropertyOption().size(); i++) {
             final int optionIndex = i;
             final Option option = property.getPropertyOption().get(i);
@@ -76,13 +86,21 @@
                 tag.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
                 tag.setBackground(tagBackground(R.color.colorRed, padding / 2));
             } else if (status == SpuPropertyOptionStatus.NONE) {
+                // 没有对应商品，用删除线和虚线边框与售罄区分
                 tag.setTextColor(ContextCompat.getColor(getContext(), R.color.colorTextGray));
-                tag.setBackground(tagBackground(R.color.bg_color, padding / 2));
+                tag.setPaintFlags(tag.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                tag.setBackground(outlineBackground(Color.TRANSPARENT, R.color.colorTextGray,
+                        dpToPx(OUTLINE_DASH_DP), padding / 2));
+                tag.setContentDescription(option.getOptionName() + "，暂无商品");
             } else {
                 // 售罄的选项仍可选，弹窗按库存显示按钮
                 tag.setTextColor(ContextCompat.getColor(getContext(),
                         status == SpuPropertyOptionStatus.SOLD_OUT ? R.color.colorTextGray : R.color.black));
-                tag.setBackground(tagBackground(R.color.bg_color, padding / 2));
+                tag.setBackground(selectableBackground(padding / 2));
+                if (status == SpuPropertyOptionStatus.SOLD_OUT) {
+                    // Grey text alone tells a screen reader nothing.
+                    tag.setContentDescription(option.getOptionName() + "，已售罄");
+                }
             }
             // Set after the background, because setting a background whose drawable reports
             // padding (the inset here) replaces the view's padding.
@@ -106,6 +124,30 @@
         }
     }
 
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    // 可选的选项，按下时显示红色边框
+    private StateListDrawable selectableBackground(int inset) {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching state wins, so the pressed look has to come before the catch-all.
+        background.addState(new int[]{android.R.attr.state_pressed},
+                outlineBackground(ContextCompat.getColor(getContext(), R.color.bg_color), R.color.colorRed, 0, inset));
+        background.addState(new int[0], tagBackground(R.color.bg_color, inset));
+        return background;
+    }
+
+    // 带边框的背景，dash 为 0 时是实线
+    private InsetDrawable outlineBackground(int fillColor, int strokeColorRes, int dash, int inset) {
+        GradientDrawable block = new GradientDrawable();
+        block.setColor(fillColor);
+        // 1dp truncates to 0px on low density screens, so the outline keeps at least one pixel.
+        block.setStroke(Math.max(1, dpToPx(OUTLINE_WIDTH_DP)),
+                ContextCompat.getColor(getContext(), strokeColorRes), dash, dash);
+        return new InsetDrawable(block, inset);
+    }
+
     // 选项之间留出间隔
     private InsetDrawable tagBackground(int colorRes, int inset) {
         // The inset leaves a transparent margin on every side of the colour block. Two
